When the profile card is rebound to a record without a picture, or with no record at all, it keeps showing the previous patient's photo. A load still in flight for that earlier record can also land after the rebind. An empty imageUrl is treated as a real file name. A record with no usable picture should leave the image empty.

In executeBindings() the image block runs whenever bit 0 or bit 1 is dirty. It only acts when imageUrl is non-null. Then it asks Glide, tied to the image view's context, to load the prefixed URL into profileImage. When imageUrl is null, and also when there is no record at all, nothing touches profileImage. The view keeps whatever drawable it had. Any request started by an earlier pass is not cancelled either, so it can still finish and paint the old patient's photo after the texts have switched to the new one. An empty string is passed straight to FormUtils.concatString. That probably yields just the server prefix, which Glide then tries to load as if it were a picture.

I want both cases to be treated as having no picture: null and empty. In that case the pass should cancel any pending request for this view and clear the picture. Glide's RequestManager.clear(View) does both: it cancels the request bound to the view and clears the drawable. Calling imageView.setImageDrawable(null) on its own would not stop an older load from landing later, so it does not do the whole job. I get the RequestManager the same way the load path does, with Glide.with(imageView.getContext()), and keep the existing throw null guard on it.

Two examples. First, a record with imageUrl "a.jpg" followed by one with null imageUrl. Today the second pass leaves a.jpg on screen, or lets it arrive late. With the change, that pass clears the view. Second, a record with imageUrl "". Today that starts a request for the bare prefix. With the change, it clears the view instead. A pass with nothing dirty still skips the whole block, so nothing new happens there. One thing I'll keep in mind: Glide.with is now also called when there is no URL. That probably matters only if the binding is rebound after its activity is destroyed.

The comment on the else branch says that the image load is skipped for a null record and that the views are cleared. It has to say the image is now cleared too, and the comment inside the image block needs the same fix. A test should bind a record with an image, then one with null imageUrl, and check that profileImage has no drawable. It should do the same for an empty imageUrl, and check that a non-empty imageUrl still loads the prefixed URL.

@@ -295,7 +295,7 @@
             oldValue3.value = patientRecord;
         } else {
             // This branch runs when nothing is dirty or the profile is null. In the null case the
-            // image load below is skipped and the views are cleared.
+            // image load below is skipped, and the image, texts and listeners are cleared.
             oldValue1 = null;
             profile_setActionDone = null;
             profile_setVisitDateDuringBinding = null;
@@ -317,19 +317,23 @@
                 Intrinsics.checkNotNullParameter(imageView, "view");
                 throw null;
             }
-            // A record with a null imageUrl skips the image load; the text is still set.
-            if (profile_setProfileUrlDuringBinding != null) {
-                // Glide is tied to the image view's context and loads into profileImage
-                // asynchronously.
-                RequestManager requestManager = Glide.with(imageView.getContext());
+            // Glide is tied to the image view's context and loads into profileImage
+            // asynchronously.
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            if (requestManager == null) {
+                throw null;
+            }
+            // A null or empty imageUrl skips the image load; the text is still set.
+            if (profile_setProfileUrlDuringBinding != null && !profile_setProfileUrlDuringBinding.isEmpty()) {
                 // The stored imageUrl and a fixed server prefix go to FormUtils.concatString, and
                 // Glide loads the string it returns.
                 String fullImageUrl = FormUtils.concatString("https://app-host.example/uploadProfile/", profile_setProfileUrlDuringBinding);
-                if (requestManager == null) {
-                    throw null;
-                }
                 RequestBuilder<Drawable> requestBuilder = requestManager.load(fullImageUrl);
                 requestBuilder.into(imageView);
+            } else {
+                // Without a picture, any earlier load for this view is cancelled and the previous
+                // record's image is cleared so it does not stay on the card.
+                requestManager.clear(imageView);
             }
             // The listeners are null when there is no profile, which clears them.
             this.adviseView.setOnClickListener(adviseClickListener);
